A data slot can contain a salvo with no shots: its entry in the end-index table does not go beyond the previous one. Today such a salvo is still characterized from whatever bytes come next. That is either another salvo's first shot or, for the last salvo, data past the stored shots, which can make the whole slot fail to parse. Slots with empty salvos should parse using only shots that exist, with every other salvo's results unchanged. Asking for the address, size or characteristics of a shot in an empty salvo should fail with a clear IndexOutOfBoundsException instead of returning unrelated data.

The end-index table gives each salvo an exclusive end in the global shot numbering, and the count is the difference between that end and the salvo's first index. Nothing prevents two consecutive ends from being equal, and the arithmetic handles that case properly: the count comes out as 0 and the next salvo starts at the same global index. The trouble starts in the second loop, which does not look at the count before it parses.

That loop calls ShotCharacterizerV9.charaterizeShot once per salvo, on a view that starts at the running address. For a salvo with shots, the running address is its first shot. For an empty one, it is simply where the previous shots ended. The inner loop then runs zero times, so the address does not move and no offset is stored, but the bogus description has already been put into shotInfo for that salvo.

Take ends 3, 3 and 5 with three salvos. Salvo 0 has count 3 and first index 0, salvo 1 has count 0 and first index 3, and salvo 2 has count 2 and first index 3. Under the present lines salvo 1 is described by parsing global shot 3, which belongs to salvo 2. Then getShotSize(1, 0) returns the size of salvo 2's shots and getShotAddress(1, 0) returns the offset of salvo 2's first shot. Both look perfectly plausible, which is what makes them dangerous.

The trailing case is worse. With ends 3 and 3 and two salvos, the parse for salvo 1 starts right after the last stored shot. What lies there is not a shot of this slot, so the parser either reads unrelated bytes or probably runs off the end of the buffer and throws. FrameCharacterizerV9 builds its slot information directly from this factory, so a failure here probably costs the whole frame even though the three real shots are fine. If the shot capacity is 8, getShotAddress(1, 0) reads entry 3 of shotAddress, which is never assigned, and so returns 0, the start of the slot itself.

The fix belongs in the loop: parse and assign offsets only when the salvo holds shots. Because the inner loop already does nothing for an empty salvo, skipping the whole body changes neither the running address nor any stored offset. In the 3, 3, 5 example salvo 2 is still parsed at the same address and still gets global entries 3 and 4. In the 3, 3 example the last parse no longer happens and the factory returns normally, with counts of 3 and 0.

I consider giving an empty salvo the description of a neighbour so that every entry of shotInfo stays filled. That keeps the accessors quiet, but it preserves exactly the false answer I want to remove, and there is no neighbour at all when the only salvo is empty. Leaving null without further care is no better, since getShotSize would then fail with a bare NullPointerException and getShotAddress would go on returning another salvo's offset.

So the three accessors that answer for a particular shot, getShotAddress, getShotSize and getShotCharacteristics, all reject a salvo without shots through one shared check. It throws IndexOutOfBoundsException with a message such as "Salvo 1 holds no shots". That type fits, because no shot index is valid there, and an invalid salvo index still ends in an ArrayIndexOutOfBoundsException, which is a subclass. The loop and the check share the same test on the count, so a null description can never be reached through these methods.

I keep the check to empty salvos and do not validate the shot index in general. The size and characteristics accessors ignore shotIndex because one description serves the salvo, and a caller may well rely on that for populated salvos. The superclass probably routes other per-shot queries through getShotCharacteristics, so those would now throw for an empty salvo too. It still has to be checked that nothing there asks for shot 0 of every salvo without consulting the count first.

The test is for a count above zero, not for a count different from zero. An end lower than the previous one gives a negative count: ends 3 and 0 give salvo 1 a count of -3. The inner loop already stores nothing for it, so parsing a shot there is just as wrong, and it is treated the same way. I leave the reported counts as they are computed; repairing a table that goes backwards is a different question.

Tests should cover an empty salvo at the start, in the middle and at the end, the last with a buffer that stops right after the final shot. They should assert that the factory returns, that the counts are right, that populated neighbours keep their offsets and sizes, and that getShotAddress and getShotSize throw for the empty salvo. A slot with no empty salvo, such as ends 3 and 7, should give the same offsets as now. The comments describing the parse and the meaning of shotInfo need to say the same thing as the code.

@@ -1,8 +1,9 @@
 /*
  * Parses a data slot header and its shots into per-salvo and per-shot tables. The factory reads
  * the shot capacity, the salvo capacity, the salvo count, one end-index short per salvo and a
- * saturation short. It then characterizes the first shot of each salvo and reuses that description
- * for every shot in the salvo, assigning consecutive offsets measured from the slot start.
+ * saturation short. It then characterizes the first shot of each salvo that holds shots and reuses
+ * that description for every shot in the salvo, assigning consecutive offsets measured from the
+ * slot start. A salvo without shots takes no space in the slot and has no shot description.
  */
 package fr.m2m.hal.access.frame.v9;
 
@@ -33,6 +34,8 @@
             thisObject.firstShotIndex[i] = lastShotIndex + 1;
             // Each short is the exclusive end of a salvo's run in the global shot numbering. Ends
             // 3 and 7 give salvo 0 shots 0 to 2 (count 3) and salvo 1 shots 3 to 6 (count 4).
+            // Equal consecutive ends mean a salvo without shots: ends 3, 3 and 5 give salvo 1 a
+            // count of 0, and its first index is then the one of salvo 2's first shot.
             lastShotIndex = dataSlot.getShort(address + i * (Short.SIZE / Byte.SIZE)) - 1;
             thisObject.shotCount[i] = lastShotIndex - thisObject.firstShotIndex[i] + 1;
         }
@@ -42,14 +45,18 @@
         address += Short.SIZE / Byte.SIZE;
         thisObject.salvoCount = salvoCount;
         for (int salvo = 0; salvo < salvoCount; ++salvo) {
-            // Only the salvo's first shot is parsed. Any nonzero saturation short enables
-            // saturation for that parse.
-            thisObject.shotInfo[salvo] = ShotCharacterizerV9.charaterizeShot(subBufferView(dataSlot, address), thisObject.saturation != 0);
-            for (int shot = thisObject.firstShotIndex[salvo]; shot < thisObject.firstShotIndex[salvo] + thisObject.shotCount[salvo]; ++shot) {
-                // Offsets step by the first shot's size for every shot in the salvo. shotAddress
-                // is indexed by global shot number and sized by maxShotCount.
-                thisObject.shotAddress[shot] = address - dataSlotAddress;
-                address += thisObject.shotInfo[salvo].getShotSize();
+            // Without shots, the current address is the next salvo's first shot or the end of the
+            // stored shots, so there is nothing to parse for this salvo.
+            if (thisObject.salvoHoldsShots(salvo)) {
+                // Only the salvo's first shot is parsed. Any nonzero saturation short enables
+                // saturation for that parse.
+                thisObject.shotInfo[salvo] = ShotCharacterizerV9.charaterizeShot(subBufferView(dataSlot, address), thisObject.saturation != 0);
+                for (int shot = thisObject.firstShotIndex[salvo]; shot < thisObject.firstShotIndex[salvo] + thisObject.shotCount[salvo]; ++shot) {
+                    // Offsets step by the first shot's size for every shot in the salvo.
+                    // shotAddress is indexed by global shot number and sized by maxShotCount.
+                    thisObject.shotAddress[shot] = address - dataSlotAddress;
+                    address += thisObject.shotInfo[salvo].getShotSize();
+                }
             }
         }
         return thisObject;
@@ -59,6 +66,7 @@
     private int[] firstShotIndex;
     private int[] shotCount;
     private int[] shotAddress;
+    // One description per salvo, null for a salvo without shots.
     private IShotCharacteristics[] shotInfo;
     private int saturation;
 
@@ -82,6 +90,7 @@
 
     @Override
     public int getShotAddress(final int salvoIndex, final int shotIndex) {
+        this.requireShotsInSalvo(salvoIndex);
         // Converts the shot index within a salvo to the global index by adding the salvo's first
         // global index.
         return this.shotAddress[this.firstShotIndex[salvoIndex] + shotIndex];
@@ -89,13 +98,29 @@
 
     @Override
     public int getShotSize(final int salvoIndex, final int shotIndex) {
+        this.requireShotsInSalvo(salvoIndex);
         // shotIndex is not used, since one description serves all shots of a salvo.
         return this.shotInfo[salvoIndex].getShotSize();
     }
 
     @Override
     protected IShotCharacteristics getShotCharacteristics(final int salvoIndex, final int shotIndex) {
+        this.requireShotsInSalvo(salvoIndex);
         return this.shotInfo[salvoIndex];
+    }
+
+    private boolean salvoHoldsShots(final int salvoIndex) {
+        return this.shotCount[salvoIndex] > 0;
+    }
+
+    /*
+     * Rejects a request about a shot of a salvo without shots. The salvo's first global index
+     * belongs to another salvo or to no shot at all, so any answer would be about unrelated data.
+     */
+    private void requireShotsInSalvo(final int salvoIndex) {
+        if (!this.salvoHoldsShots(salvoIndex)) {
+            throw new IndexOutOfBoundsException("Salvo " + salvoIndex + " holds no shots");
+        }
     }
 
     @Override
